The three requests behind a livestock transfer (sending the code, validating it, transferring the animal) each carry their own copy of the same response handling: check for status 200, show the server's message, then do whatever comes next. The only real difference, the next step, is buried in the repetition, and any change to how a reply is treated has to be made three times. State that handling once, so each request shows only what follows its success. Messages, their order, the request sequence and the silence on other statuses must stay exactly as they are.

The three request methods each build an anonymous NetUtils.NetCallBack whose success method opens with the same test, object.getStautscode() == 200, and the same call, ToastUtil(object.getMsg()). What differs is the line after that. Sending the code has nothing more to do, validating it calls excuteCodeSubmit, and the transfer calls finishSelf. Three copies of the check and the toast surround two short lines that actually carry the flow.

That matters because the rule is really one rule: a 200 shows the message and lets the flow advance, and anything else does nothing. With three copies, someone who later wants to react to a failed status could easily change two and miss the third, and the screen would then treat replies differently from one step to the next. It also makes the order of the steps harder to read than it needs to be, since the call that starts the transfer sits inside boilerplate identical to its neighbours.

I put the rule in a private method, toastOnSuccess, which takes a Runnable for the next step and returns the callback. Each request keeps its own url, isShow(false) and setNetData calls and only changes what it passes to setCallBack. The code request passes null, because nothing follows it. I prefer a documented null to an empty Runnable there, as an empty body would look like something unfinished, and the method checks for it before calling run.

I considered folding the whole request chain into a helper that takes a url and parameters. The requests send different fields, though: an account alone, an account with a code, and an account with a livestockId. A helper covering all of that would need a map or several optional arguments, and the call sites would become less clear than the fluent chains they have now. The response side is where the text truly repeats, so I stop there. A named callback subclass is another option, but returning an anonymous NetUtils.NetCallBack hands the network layer the same kind of object as today, so I need not know anything more about that type.

Take a validation reply with status 200 and the message "ok". Under the present lines the toast shows "ok" and excuteCodeSubmit is called straight after. Under the new ones toastOnSuccess shows "ok", finds next is not null and runs it, and that Runnable calls excuteCodeSubmit. With status 500 the comparison fails in both forms, so there is no toast and no transfer request. For the code request, a 200 with "sent" shows "sent" and stops in both cases, since next is null.

Ordering and threading deserve a thought, because a Runnable can suggest work that is posted for later. Here next.run() is an ordinary direct call inside success, so the next step still happens synchronously, on the same thread, immediately after the toast. For the transfer this means the message is still requested before finishSelf is called. If ToastUtil ever threw, the next step would be skipped, just as it is now.

The comments move with the behaviour they describe. The remark that other statuses produce no message was attached only to the code request although it holds for all three, so it belongs on the shared method. The remarks about the transfer starting only after validation, and about the screen staying open on any other status, remain next to the steps they explain. I use anonymous Runnable classes instead of lambdas, in line with the anonymous callbacks here and without assuming a particular language level.

Nothing changes for the rest of the program. MyRanchListFragment opens this screen with goActivity and a MothDay string, and that contract is not involved. A test should pin the chain: a 200 from validation leads to exactly one transfer request, any other status leads to none, a 200 from the transfer finishes the screen, and a 200 from the code request shows its message and starts nothing else. TransferAnimalTest already reaches this activity, so it is probably the natural home for those cases.

@@ -121,6 +121,25 @@
         return R.layout.activity_my_ranch13;
     }
 
+    /**
+     * Callback shared by the three transfer requests. On status 200 it shows the server's message
+     * and then runs next, which is null when nothing follows. Statuses other than 200 produce no
+     * message and start nothing.
+     */
+    private NetUtils.NetCallBack toastOnSuccess(final Runnable next) {
+        return new NetUtils.NetCallBack() {
+            @Override
+            public void success(BaseResponse object) {
+                if (object.getStautscode() == 200) {
+                    ToastUtil(object.getMsg());
+                    if (next != null) {
+                        next.run();
+                    }
+                }
+            }
+        };
+    }
+
     private void excuteQuer() {
         NetUtils.Load().setUrl("cbLivestock/queryByID/" + SPConfig.NID)
                 .isShow(false).setCallBack(new NetDataBack<MyRanchAddQuerBean>() {
@@ -146,47 +165,32 @@
     private void excuteCode() {
         NetUtils.Load().setUrl("nxmFUser/sendMsgForCommon")
                 .isShow(false).setNetData("account", mText7.getRightText())
-                .setCallBack(new NetUtils.NetCallBack() {
-                    @Override
-                    public void success(BaseResponse object) {
-                        // Statuses other than 200 produce no message.
-                        if (object.getStautscode() == 200) {
-                            ToastUtil(object.getMsg());
-                        }
-                    }
-                }).LoadNetData(mContext);
+                .setCallBack(toastOnSuccess(null)).LoadNetData(mContext);
     }
 
     private void excuteCodeNew() {
         NetUtils.Load().setUrl("nxmFUser/validateCode")
                 .isShow(false).setNetData("account", mText7.getRightText()).setNetData("code",mEditPhone.getText().toString() )
-                .setCallBack(new NetUtils.NetCallBack() {
+                .setCallBack(toastOnSuccess(new Runnable() {
                     @Override
-                    public void success(BaseResponse object) {
+                    public void run() {
                         // The transfer request starts only after validation returns 200; otherwise
                         // the chain stops without a message.
-                        if (object.getStautscode() == 200) {
-                            ToastUtil(object.getMsg());
-                            excuteCodeSubmit();
-
-                        }
+                        excuteCodeSubmit();
                     }
-                }).LoadNetData(mContext);
+                })).LoadNetData(mContext);
     }
 
     private void excuteCodeSubmit() {
         NetUtils.Load().setUrl("cbLivestockHerdsman/transferLivestock")
                 .isShow(false).setNetData("account", mText7.getRightText()).setNetData("livestockId",  SPConfig.NID)
-                .setCallBack(new NetUtils.NetCallBack() {
+                .setCallBack(toastOnSuccess(new Runnable() {
                     @Override
-                    public void success(BaseResponse object) {
+                    public void run() {
                         // On 200 the screen finishes; on any other status it stays open with the
                         // entered values.
-                        if (object.getStautscode() == 200) {
-                            ToastUtil(object.getMsg());
-                            finishSelf();
-                        }
+                        finishSelf();
                     }
-                }).LoadNetData(mContext);
+                })).LoadNetData(mContext);
     }
 }
